The safe/avoid cards and the tips card in the dining-out guide do not handle long text well. When an item name needs more than one line, its risk badge is squeezed to nothing, so the one label that says how risky the food is disappears. This is most likely on narrow screens, at large font sizes or in longer translations. The cards also shrink to fit their text, and a wrapped tip has its number floating beside its middle.

Badges should always be readable and line up at the card's trailing edge. All three cards should span the available width, and each number should sit on its tip's first line.

The serious problem is in the item rows of SafeAvoidCard. Each row holds a dot, the item's name and a badge, and none of them has a weight. A Compose Row measures unweighted children in order and offers each one only the width that earlier children and the spacing have left. The name comes before the badge, so it can claim everything. When a Text has to wrap, it reports the full width it was offered, and nothing remains for the badge.

Suppose the row is 300dp wide and the small spacing is 8dp, which is a value I assume for the arithmetic. The dot takes 8dp and the first gap 8dp, so the name is offered 284dp. A name that would need 320dp on one line wraps and takes all 284dp, and the badge is then measured with a maximum width of 0. A name of 270dp does not even wrap, yet after the second gap the badge has only 6dp. Long names therefore lose their risk label entirely or reduce it to a sliver.

Giving the name weight(1f) reverses the measuring order, because a Row measures its unweighted children first. If the badge needs 50dp, the 300dp row reserves 8dp for the dot, 50dp for the badge and 16dp for the two gaps, and the name gets the remaining 226dp. The 320dp name now wraps within that space and the badge keeps its full width. Capping the name at one line with an ellipsis would also protect the badge, but it would cut off the name of the food, which the reader needs just as much.

I considered weight(1f, fill = false), which would leave the badge directly after a short name. I prefer the filling form. With a name such as "刺身" the badge then moves from beside the text to the trailing edge, and all badges in a card form a column that can be scanned quickly. This is a visible change for short names as well, so the task states it openly. The name's colour rule, with onSurface for index 0 when includePrimary is true, does not depend on any of this and stays as it is.

The card widths have a related cause. Neither the item Surface nor the tips Surface has a modifier, so each wraps its content, and its width follows its longest row. The weighted name already stretches a card that has items, but an empty list would still give a small stub, and the tips card has no weighted child at all. Putting fillMaxWidth on both surfaces settles the width whatever the text is. Surface passes its minimum constraints to its content, so the padded Column inside also stretches.

In the tips rows the width is not at fault. The short number is measured first and the tip wraps in what remains. The fault is Alignment.CenterVertically: when a tip runs to three lines, "1." is centred against the whole block and ends up beside the second line. Aligning to the top would mostly correct this, but the number uses labelLarge and the tip uses bodyMedium, and a theme may give those styles different line heights. alignByBaseline on both texts ties the number to the tip's first line whatever the styles are. For a one-line tip the two texts share a baseline, so the row looks almost the same as before.

I leave the dot and the badge vertically centred in the item rows. The dot has no text baseline, and the badge describes the whole item rather than its first line, so the middle of a wrapped name is a reasonable place for it. Both weight and alignByBaseline come from RowScope, so they need no import, and fillMaxWidth is already used in this code. No function signature changes either.

A UI test should place SafeAvoidCard in a narrow fixed-width container with a name that must wrap, and check that the badge has its natural width and lies inside the card. A second case with one short and one long name should find both badges ending at the same horizontal position. For TipsSection, a tip that wraps should share its first baseline with its number. Rendering both cards with short text should show that their surfaces fill the container.

@@ -333,7 +333,9 @@
             )
         }
         // The items sit on surfaceContainerLowest, so the 12% badge tints stand out against it.
+        // The surface fills the width, so the card does not shrink to its longest item.
         Surface(
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(MaterialTheme.radius.medium),
             color = MaterialTheme.colorScheme.surfaceContainerLowest
         ) {
@@ -358,12 +360,17 @@
                         // For example, on the safe card index 0 gets onSurface while indexes 1 and
                         // 2 get onSurfaceVariant. On the avoid card, all three items get
                         // onSurfaceVariant.
+                        // The weight makes the Row measure the name last, in the width left over
+                        // by the dot and the badge. A long name wraps instead of squeezing the
+                        // badge out, and a short one still pushes the badge to the trailing edge.
                         Text(
                             text = item.name,
+                            modifier = Modifier.weight(1f),
                             style = MaterialTheme.typography.bodyMedium,
                             color = if (includePrimary && index == 0) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
                         )
-                        // The first commit's badge (StatusTextLambda): primary on the safe card, error on the avoid card.
+                        // The badge (StatusTextLambda) has no weight, so it keeps its natural
+                        // width. It is primary on the safe card and error on the avoid card.
                         Surface(shape = RoundedCornerShape(999.dp), color = tint.copy(alpha = 0.12f)) {
                             // StatusTextLambda is built from the item and includePrimary, and is
                             // invoked directly with the current composer and 0. Its content
@@ -410,8 +417,9 @@
             )
         }
         // The tips surface uses surfaceContainerLow, one step above the lowest container used by
-        // the item cards.
+        // the item cards. It fills the width as they do, whatever the length of the tips.
         Surface(
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(MaterialTheme.radius.medium),
             color = MaterialTheme.colorScheme.surfaceContainerLow
         ) {
@@ -424,13 +432,26 @@
                 // Numbers come from the index plus one, so three tips are labelled "1.", "2." and
                 // "3.".
                 tips.forEachIndexed { index, tip ->
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
+                    // Both texts align by their first baseline, so the number stays on the first
+                    // line of a tip that wraps.
+                    Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
                         // The number is a separate Text in labelLarge primary, so it stays
                         // visually apart from the tip body.
-                        Text(text = "${index + 1}.", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+                        Text(
+                            text = "${index + 1}.",
+                            modifier = Modifier.alignByBaseline(),
+                            style = MaterialTheme.typography.labelLarge,
+                            color = MaterialTheme.colorScheme.primary,
+                            fontWeight = FontWeight.SemiBold
+                        )
                         // The tip string is drawn exactly as it was passed in. Localizing it is
                         // left to the code that builds the list.
-                        Text(tip, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
+                        Text(
+                            text = tip,
+                            modifier = Modifier.alignByBaseline(),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurface
+                        )
                     }
                 }
             }
